Dragging in the meal plan day list can save a different plan from the one on screen. When a meal item jumps over several rows in one step, the stored order no longer matches the displayed order, and an item that nobody touched can end up in another meal.

Headers and adding buttons also accept drags, which can leave items without a meal and crash the save. A drag that ends where it began still saves the whole day.

The saved order should always match the screen, only meal items should be draggable, and an unchanged order should save nothing.

The central problem is in onMove. For every accepted target it calls Collections.swap on the adapter list and then notifyItemMoved(startPosition, endPosition). Those two calls describe the same change only when the positions are neighbours. A swap exchanges two rows and leaves everything between them in place, while notifyItemMoved tells the RecyclerView that one row has moved and that the rows in between have shifted by one.

Longer jumps are part of normal use here. The comment at the top says canDropOver keeps the first adding button out of reach, so an item leaving the first meal has to pass that button and land on a row beyond it. That is a distance of at least two positions, and a fast drag can cover more.

Take the rows header A, x, y, button A, header B, z, button B, at positions 0 to 6, and drag x from 1 onto header B at 4. The present swap produces header A, header B, y, button A, x, z, button B. The RecyclerView has been told about header A, y, button A, header B, x, z, button B. From that moment the list and the screen disagree.

The write-back makes this disagreement permanent, because it rebuilds the record from adapter order and gives each item to the last header before it. In the swapped list, header A has no items, while y, x and z all follow header B with orders 0, 1 and 2. The user moved only x, yet y has changed meal as well. With a true move, y stays in A with order 0, and B gets x with order 0 and z with order 1.

I fix this on the list side, since notifyItemMoved already describes what a drag looks like. The alternative is to keep the swap and announce two moves, but then a distant row would jump to the place where the dragged item started, which is not what a reorder should do. Another option is a chain of neighbouring swaps, which gives the right order but needs a loop for each direction.

Collections.rotate on a subList does the same job in one call. For a downward drag I rotate the range from startPosition to endPosition by -1, so the first row goes to the end and the others move up. For an upward drag I rotate by 1, so the last row goes to the front. Dragging z from 5 to y at 2 turns y, button A, header B, z into z, y, button A, header B. Rotation also works in place on the list, as the swap does, so the adapter keeps the same list object.

The three branches in onMove do the same work and differ only in the target type and the log text. I fold them into one condition that accepts the same three row types and still refuses position 0. The debug message then becomes one common text under the same tag. The cast of the target to PlanAdapterMain stays, while the cast of the dragged row goes, because its result is never used and the dragged row is now always a meal item.

The second problem is in getMovementFlags. It passes a fixed 3 as the drag flags, which is UP and DOWN, for every holder, so a header or an adding button counts as draggable. If header A at 0 is dragged onto x at 1, x comes first in the list. At the end of that drag the write-back reaches x while mealGeneral is still null, and mealGeneral!! throws. Whether a long press on a header really starts a drag probably depends on how the touch helper is set up, but the flags should not permit it.

I decide the drag flags from the adapter row and not from the holder class. The holder test for MealCounterHolder exists for swiping, and a meal item could be shown by another holder that cannot swipe but can still be dragged today. Testing for PlanAdapterMealItem keeps such a row draggable. A holder with no position gets no drag flags, because without a position there is no row for onMove to move.

The swipe result must not change along the way. A MealCounterHolder with a quick item or without a position still gets START only, any other MealCounterHolder gets START or END, and every other holder gets 0. The present code stores the swipe flags in a variable called dragFlags, so I give the two values separate, accurate names. Mixing them up again would be easy otherwise.

The third problem is the write-back condition. The dragging flag records only that a drag took place, so picking up a row and dropping it in the same place rebuilds the record and sends it. The println there even says that the lists are not equal, yet nothing compares any lists. I replace the boolean with the rows as they stood at the start of the drag. A null value then means that no drag is running, so a swipe still never triggers the write-back.

I compare the rows by identity and not with equals. The write-back changes mealUID and order on the item objects themselves, and two rows might count as equal although they are different entries. If the adapter list is refreshed during a drag, the objects or the size differ, and the save runs as it does today. Dragging x from 1 to 2 and back to 1 restores the same objects in the same places, so nothing is sent. The snapshot is cleared at idle before the comparison, so an early return cannot leave an old one behind.

The constructor and the overridden signatures keep their form, and MealPlanBuilderDayFragment can go on creating the callback with PlanTouchCallback(this). The comments about swapped entries, the fixed 3 and the per-drag write-back would become false, so they change too. The note at mealGeneral!! can now say why a drag no longer leads there, while the check itself stays for a list that arrives in a bad order from elsewhere.

Tests should pin down a downward and an upward jump over several rows, comparing the adapter list with the order that notifyItemMoved implies, and a neighbouring move, where both approaches agree. They should check that y stays in meal A in the example above, and that a drag ending in the original order posts nothing while a changed order does. For the flags, a header and an adding button should yield no drag direction, and a quick item should still yield UP and DOWN with START as its only swipe.

@@ -1,10 +1,11 @@
 /*
  * Handles swiping, drag and drop, and swipe drawing for the meal plan day list held by the
  * fragment's adapter. A swipe either removes a meal item from the adapter and the day record, or
- * loads the item's data for a screen observer. While dragging, adapter entries are swapped, and
- * canDropOver keeps the first header, the first adding button and both list ends out of reach.
- * When a drag ends, the adapter order is written back into a record and sent to the plan view
- * model. getMovementFlags decides which swipe directions each row allows.
+ * loads the item's data for a screen observer. Only meal items can be dragged. While dragging, the
+ * item moves through the adapter list, and canDropOver keeps the first header, the first adding
+ * button and both list ends out of reach. When a drag ends with a changed order, the adapter order
+ * is written back into a record and sent to the plan view model. getMovementFlags decides which
+ * rows can be dragged and which swipe directions each row allows.
  */
 package app.diary
 
@@ -179,20 +180,35 @@
     override fun clearView() {  }
 
     /**
-     * Set when a drag starts and cleared at the next idle state, so the write-back below runs once
-     * per drag and never after a swipe.
-     */
-    private var dragging = false
+     * The adapter rows in the order they had when the current drag started, or null while no drag
+     * is running. Cleared at the next idle state, so the write-back below runs at most once per
+     * drag and never after a swipe.
+     */
+    private var rowsAtDragStart: List<Any?>? = null
+
+    /**
+     * Compares the rows by identity, because the write-back changes the meal items in place. Rows
+     * that were replaced, added or removed during the drag count as a change.
+     */
+    private fun rowOrderChanged(rowsBefore: List<Any?>): Boolean {
+        val rows = fragment.adapter!!.items.items
+        return rows.size != rowsBefore.size || rows.indices.any { rows[it] !== rowsBefore[it] }
+    }
 
     override fun onSelectedStateChanged(actionState: Int) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) dragging = true
-        // Rebuilds the record from adapter order. Each header empties its meal in the record,
-        // matched by meal class, and restarts the order count. Each meal item after it gets a
-        // fresh mealUID for that meal (shared with a recipe's foods) and the next order, and is
-        // added to that meal. Rows header A, x, y, header B, z give x order 0, y order 1 and z
-        // order 0.
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragging) {
-            dragging = false
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            rowsAtDragStart = fragment.adapter!!.items.items.toList()
+        }
+        val rowsBefore = rowsAtDragStart
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && rowsBefore != null) {
+            rowsAtDragStart = null
+            // A drag that ends in the order it started with has nothing to save.
+            if (!rowOrderChanged(rowsBefore)) return
+            // Rebuilds the record from adapter order. Each header empties its meal in the record,
+            // matched by meal class, and restarts the order count. Each meal item after it gets a
+            // fresh mealUID for that meal (shared with a recipe's foods) and the next order, and is
+            // added to that meal. Rows header A, x, y, header B, z give x order 0, y order 1 and z
+            // order 0.
             println("No son iguales las listas ${actionState}")
             val recordDaily: DailyRecord = SerializationUtils.deepCopy(fragment.dayViewModel.recordFlow.value!!) as DailyRecord
             var mealGeneral : Meal? = null
@@ -205,7 +221,8 @@
                 }
                 if (mainViewShopping is PlanAdapterMealItem){
                     // mealGeneral!! throws if a meal item comes before every header in the adapter
-                    // list.
+                    // list. A drag cannot cause that, because headers are not draggable and onMove
+                    // refuses position 0.
                     val nextId = Meal.generateMealUID(fragment.mUserViewModel!!.userID,mealGeneral!!,fragment.dayViewModel.recordFlow.value!!.realRegistrationDate)
                     mainViewShopping.mealItemAdapter.mealItem.mealUID = nextId
                     if (mainViewShopping.mealItemAdapter.mealItem is Recipe){
@@ -232,9 +249,10 @@
     }
 
     /**
-     * Swaps with a target above position 0 only when that target is a header, a meal item or an
-     * adding button, then notifies the adapter. Equal positions do nothing, and both rows must be
-     * PlanAdapterMain or the casts throw.
+     * Moves the dragged row to a target above position 0 only when that target is a header, a meal
+     * item or an adding button, then notifies the adapter. The rows in between shift by one, as
+     * notifyItemMoved announces: moving position 1 to 3 turns A, x, y, B into A, y, B, x. Equal
+     * positions do nothing, and the target must be PlanAdapterMain or the cast throws.
      */
     override fun onMove(
         fromPosition: RecyclerView.ViewHolder,
@@ -246,33 +264,30 @@
         val endPosition =target.bindingAdapterPosition
         if (endPosition != startPosition) {
             val mealList = fragment.adapter!!.items.items
-            val itemStart = mealList[startPosition]
-            val itemEnd = mealList[endPosition]
-            val startMeal = ((itemStart) as PlanAdapterMain)
-            val endMeal = ((itemEnd) as PlanAdapterMain)
-
-            if (endPosition > 0) {
-                if (endMeal is PlanAdapterHeaderMeal) {
-                    android.util.Log.d("PlanAdapterMove2","PlanAdapterMealItem down -> startPosition ${startPosition} - endposition ${endPosition}")
-                    Collections.swap(fragment.adapter!!.items.items, startPosition, endPosition)
-                    fragment.adapter?.notifyItemMoved(startPosition,endPosition)
-                }else if (endMeal is PlanAdapterMealItem) {
-                    android.util.Log.d("PlanAdapterMove2","PlanAdapterMealItem down -> startPosition ${startPosition} - endposition ${endPosition}")
-                    Collections.swap(fragment.adapter!!.items.items, startPosition, endPosition)
-                    fragment.adapter?.notifyItemMoved(startPosition,endPosition)
-                }else if (endMeal is PlanAdapterAddingButtonMealItem) {
-                android.util.Log.d("PlanAdapterMove2","PlanAdapterAddingButtonMealItem -> startPosition ${startPosition} - endposition ${endPosition}")
-                Collections.swap(fragment.adapter!!.items.items, startPosition, endPosition)
+            val endMeal = (mealList[endPosition] as PlanAdapterMain)
+            val isValidTarget = endMeal is PlanAdapterHeaderMeal ||
+                endMeal is PlanAdapterMealItem ||
+                endMeal is PlanAdapterAddingButtonMealItem
+
+            if (endPosition > 0 && isValidTarget) {
+                android.util.Log.d("PlanAdapterMove2","move -> startPosition ${startPosition} - endposition ${endPosition}")
+                // Rotating the range by one takes the dragged row to the far end and keeps the
+                // order of all the others. A swap would also displace the target row.
+                val affectedRows = mealList.subList(
+                    minOf(startPosition, endPosition),
+                    maxOf(startPosition, endPosition) + 1
+                )
+                Collections.rotate(affectedRows, if (startPosition < endPosition) -1 else 1)
                 // Actualiza la posición en el sistema RecyclerView
                 fragment.adapter?.notifyItemMoved(startPosition,endPosition)
             }
-            }
-
-        }
-    }
-
-    /**
-     * The computed value is passed as the swipe flags and the fixed 3 as the drag flags. A
+
+        }
+    }
+
+    /**
+     * Only a meal item row can be dragged, up or down. Headers and adding buttons mark where each
+     * meal begins and ends, so they stay in place, and so does a holder without a position. A
      * MealCounterHolder row swipes START only when it holds a quick item or has no position, and
      * START or END otherwise; every other holder cannot swipe.
      */
@@ -280,21 +295,28 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        val dragFlags = if ((viewHolder is MealCounterHolder)){
-            if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                val viewShopping = fragment.adapter!!.items.items[viewHolder.bindingAdapterPosition]
-                val mealItem = (viewShopping as? PlanAdapterMealItem)?.mealItemAdapter?.mealItem
-                if (mealItem is QuickItem){
-                    ItemTouchHelper.START
-                }else{
-                    ItemTouchHelper.START or ItemTouchHelper.END
-                }
-            }else{
-                ItemTouchHelper.START
-            }
+        val position = viewHolder.bindingAdapterPosition
+        val viewShopping = if (position != RecyclerView.NO_POSITION) {
+            fragment.adapter!!.items.items[position]
+        }else{
+            null
+        }
+        // Decided by the row and not by the holder class, which only matters for swiping.
+        val dragFlags = if (viewShopping is PlanAdapterMealItem){
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
         }else{
             0
         }
-        return ItemTouchHelper.Callback.makeMovementFlags(3,dragFlags)
+        val swipeFlags = if (viewHolder is MealCounterHolder){
+            val mealItem = (viewShopping as? PlanAdapterMealItem)?.mealItemAdapter?.mealItem
+            if (position == RecyclerView.NO_POSITION || mealItem is QuickItem){
+                ItemTouchHelper.START
+            }else{
+                ItemTouchHelper.START or ItemTouchHelper.END
+            }
+        }else{
+            0
+        }
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags,swipeFlags)
     }
 }
